The check that closing an upload screen drops its saved state is weaker than it looks. It only asserts that the state is absent afterwards, so it also passes if the state was never saved. The close over the recovery route runs after an earlier close and has no saved-state check. A failed assertion also leaves the effect collector running. The tests should show that saved state exists before closing, survives until a close, and is gone after closing from either source screen, and collection should always stop. All existing checks should stay.

The test claims two things about closing an upload: the navigation stack goes where the source screen dictates, and the saved upload state is dropped. The first claim is well supported, because the stack is compared with an exact expected list after each close. The second claim rests on one assertion, assertFalse(keeper.isRegistered("FILE_UPLOAD_STATE")), made after CloseScreen(true). An assertion of absence is only as good as the evidence that the thing was present before, and the present code gives no such evidence.

Suppose FileUploadActions stopped registering its state, or registered it under a key such as "UPLOAD_STATE". Then isRegistered("FILE_UPLOAD_STATE") would be false before CloseScreen(true) is sent and false afterwards. The stack would still become listOf(MainRoute(null)), assertFalse would pass, and the test would report that closing drops state that it never touched. The cause is the missing precondition, so I want the key to be asserted as registered once openUploadSource has returned and before the collector is launched.

That precondition relies on something these lines only imply. The comment on the keeper speaks of asking whether the key is "still" registered, so FileUploadActions probably registers it either when it is constructed or when openUploadSource runs. Asserting after both calls covers either arrangement. If the key is in fact registered later than that, the new assertion fails at once, and that would show that the existing check had been passing for the wrong reason.

The second gap is the close with CloseScreen(false) over RecoveryManualDocumentsRoute(true). It uses the same keeper as the first close, and the first close has already been asserted to remove the key. Nothing checks the key after the second close, and adding an assertFalse there would not help, because the key is already gone. If the recovery path forgot to drop the state, today's test would still pass: the stack becomes listOf(RecoveryManualDocumentsRoute(false)), and no assertion concerns the state left behind.

One way to cover the second close would be to call openUploadSource again between the two closes. I decide against it, because I would have to assume that FileUploadActions registers its key again after having dropped it, and that still has to be checked. A separate test with its own StateKeeperDispatcher needs no such assumption: the recovery close is then the first close its keeper ever sees. The stack property needs no extra care, since JUnit creates a new instance of the class for each test method.

I keep the existing two-close test rather than splitting it in half. Sending CloseScreen(false) through a collector that has already handled CloseScreen(true) also proves that the collector survives its first close. Two independent tests would lose that. So closingRoutesBySourceAndDropsTheSavedList keeps its name, both effects and all three of its assertions, and the fresh recovery case stands beside it.

More than one test now needs the same view model, actions, keeper and collector, so the setup moves into a private function, withCollectedEffects, which passes the view model and the keeper to a body. The precondition belongs in that function too, so that no test using it can forget the check. The key also gets a single name, savedStateKey. If the assertion before closing and the one after closing spelled the key separately, a typing error in the second would bring back exactly the empty check I am trying to remove.

The shared function also settles the cleanup. Today collecting.cancel() is the last statement of the test, so any assertion that throws skips it, and the Job from vm.launch stays active after the method has ended. Putting the body in a try block with the cancel in finally means the collector is cancelled on success and on failure alike. The original AssertionError still propagates, because cancelling the Job does not replace it.

The wait before the saved-state assertion needs a small correction as well. The present idle condition is stack == listOf(MainRoute(null)), so pumping stops as soon as the stack is right. If the effect handler changes the stack first and unregisters the state in a later main-looper task, the assertion could run in between and fail for no good reason. I therefore wait for the stack and for the key's absence together. The helper gives up after 100 rounds without failing, so a state that is never dropped still reaches assertFalse and is reported there.

For the recovery close, take a handler that updates the route but leaves the state registered. Under the present lines the test is green. Under the new lines the fresh keeper starts with the key registered, the stack reaches listOf(RecoveryManualDocumentsRoute(false)), and the wait goes through all 100 rounds, which means about two seconds of sleeping. The stack assertion then passes and assertFalse fails. With a correct handler, the wait ends as soon as both results are there.

There is one more way for the absence check to mislead: the key could disappear because the collector starts, not because the screen closes. A third test launches the collector, sends no effect, runs the main looper's pending tasks, and then asserts that the stack is still listOf(ProfileSetupRoute) and that the key is still registered. A single call to idle() on the shadow looper is enough here. Passing a condition that never holds to the file's own idle helper would cost the full two seconds on every run.

What I cannot settle from these lines is whether CloseScreen(false) is meant to drop the state. The comment says that closing must unregister it and does not limit this to one flag value, so the answer is probably yes, and running the recovery test will confirm it. Only test code is affected, so no caller of the upload feature notices anything. The header comment has to follow, because it describes a single test that waits for the stack alone and cancels only at the end.

@@ -2,9 +2,10 @@
  * Checks what a CloseScreen effect does to the navigation stack and to the saved upload state once
  * fileUploadEffectsCoroutine collects it. The fake Router keeps the stack in a plain list that
  * updateStack replaces, so the result can be read directly. The file repository, data source and
- * analytics sink are inert fakes. The test opens an upload source on the actions, launches the
- * effect collector in the view model's scope and sends effects. It then pumps the main looper
- * until the stack matches, asserts, and cancels the collector so it does not outlive the test.
+ * analytics sink are inert fakes. Each test opens an upload source on the actions, checks that the
+ * saved upload state is registered and launches the effect collector in the view model's scope.
+ * The closing tests then send effects, pump the main looper until the expected result shows, and
+ * assert. The collector is cancelled even when a check fails, so it does not outlive the test.
  */
 package com.galtaria.app.feature.fileupload
 
@@ -35,6 +36,7 @@
 import okio.Path.Companion.toPath
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -101,8 +103,19 @@
     private fun idle(done: () -> Boolean) =
         repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
 
-    @Test
-    fun closingRoutesBySourceAndDropsTheSavedList() {
+    /**
+     * The key that the upload state is saved under. The checks before and after closing share it,
+     * so they cannot drift apart.
+     */
+    private val savedStateKey = "FILE_UPLOAD_STATE"
+
+    /**
+     * Runs body with a fresh view model and a fresh StateKeeperDispatcher while the effect
+     * collector is active. It first checks that the saved state is registered, because otherwise
+     * its absence after closing would prove nothing. The collector is cancelled even if body
+     * throws.
+     */
+    private fun withCollectedEffects(body: (FileUploadViewModel, StateKeeperDispatcher) -> Unit) {
         // A Recovery upload with no submission id and no preset documents.
         val vm = FileUploadViewModel(SubmissionType.Recovery, null, emptyList(), sink, source, files)
         // A real StateKeeperDispatcher, so the test can ask afterwards whether the actions' key is
@@ -110,17 +123,28 @@
         val keeper = StateKeeperDispatcher()
         val actions = FileUploadActions(keeper)
         actions.openUploadSource(emptyList(), null)
-        // launch returns the Job that is cancelled at the end of the test.
+        assertTrue("An open upload must have its state registered", keeper.isRegistered(savedStateKey))
+        // launch returns the Job that is cancelled once body has returned or thrown.
         val collecting = vm.launch {
             // The share-file and permission holders carry null actions; only the router is
             // exercised by closing.
             vm.fileUploadEffectsCoroutine(actions, WrappedItemHolder(ShareFileAction(null, null)), ItemHolder(PermissionsRequestAction(null)), router)
         }
+        try {
+            body(vm, keeper)
+        } finally {
+            collecting.cancel()
+        }
+    }
+
+    @Test
+    fun closingRoutesBySourceAndDropsTheSavedList() = withCollectedEffects { vm, keeper ->
         vm.sendEffect(FileUploadViewModel.Event.CloseScreen(true))
-        idle { stack == listOf(MainRoute(null)) }
+        // Wait for both results, because a matching stack alone says nothing about the saved state.
+        idle { stack == listOf(MainRoute(null)) && !keeper.isRegistered(savedStateKey) }
         assertEquals(listOf<ValueHolder>(MainRoute(null)), stack)
         // Closing must also unregister the saved upload state kept under FILE_UPLOAD_STATE.
-        assertFalse(keeper.isRegistered("FILE_UPLOAD_STATE"))
+        assertFalse(keeper.isRegistered(savedStateKey))
         // Second case: the stack is reset to a RecoveryManualDocumentsRoute flagged true.
         stack = listOf(RecoveryManualDocumentsRoute(true))
         // CloseScreen(false) over that route is expected to keep the same route with its flag
@@ -129,6 +153,24 @@
         vm.sendEffect(FileUploadViewModel.Event.CloseScreen(false))
         idle { stack == listOf(RecoveryManualDocumentsRoute(false)) }
         assertEquals(listOf<ValueHolder>(RecoveryManualDocumentsRoute(false)), stack)
-        collecting.cancel()
+    }
+
+    @Test
+    fun closingOverTheRecoveryRouteDropsTheSavedList() = withCollectedEffects { vm, keeper ->
+        // This is the first close that the keeper sees, so only this close can have dropped the
+        // saved state.
+        stack = listOf(RecoveryManualDocumentsRoute(true))
+        vm.sendEffect(FileUploadViewModel.Event.CloseScreen(false))
+        idle { stack == listOf(RecoveryManualDocumentsRoute(false)) && !keeper.isRegistered(savedStateKey) }
+        assertEquals(listOf<ValueHolder>(RecoveryManualDocumentsRoute(false)), stack)
+        assertFalse(keeper.isRegistered(savedStateKey))
+    }
+
+    @Test
+    fun theSavedListStaysWhileNothingCloses() = withCollectedEffects { _, keeper ->
+        // The collector runs but no effect is sent, so neither the stack nor the state may change.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<ValueHolder>(ProfileSetupRoute), stack)
+        assertTrue(keeper.isRegistered(savedStateKey))
     }
 }
